The express path of the delivery form is only exercised with a kit that needs a colour, so nothing checks the other branch. A kit without colour should leave the colour row hidden and still let the patient submit, with the server holding the delivery. The online form already covers such a kit, but the express form has its own colour handling and could wrongly insist on a colour. A regression there would go unnoticed. Add a case for an express delivery with a colourless kit, and keep the existing express case checking exactly what it checks today.

Today sendByExpress is the only test that drives NewDeliveryActivity to a submission. It uses kit LM20240001, which the test itself describes as a kit that needs a colour. It waits for layoutColor to turn VISIBLE, picks row 1 of the colour dialog and asserts 粉色 on the server. The other branch is that the kit needs no colour, the row stays hidden, and the form submits without one. Nothing tests that branch for the express form. submitOnline does use LM20240002, which its javadoc calls a kit without colour, but that goes through NewDeliveryOnlineActivity. That form never touches layoutColor in the test, so it says nothing about how the express form treats a colourless kit.

The new case should go through the same steps as sendByExpress up to the kit number, skip the colour step, and submit. Copying forty lines of setup and submission into a second test would leave two long flows that drift apart. So I split sendByExpress along its natural seams, and the colour step stays in the test body where it belongs.

The first seam runs from the entrance up to the kit being typed in. That covers entrance(), contact(), tapping btnNewDelivery, launching the form and waiting for 模型中心. It also covers chooseSender, picking row 0 of the express dialog tagged "s", setting editExpressNo and enterKit. Only the courier number and the kit vary, so a private helper taking those two strings and returning the NewDeliveryActivity fits. It must be an instance method rather than static like entrance(). contact(), chooseSender and enterKit are called from instance methods, and I do not want to depend on them being static.

The second seam starts at btnNext. It launches the image screen from the kept Intent and fills fragmentPic2. Then it taps btnSubmit, waits for the image screen to finish, asserts the 提交成功 toast, hands the result code back with receiveResult and asserts that the form is finishing. That helper returns the picked path, so each caller can compare it with getIntraoralFacePath. Every assertion in this block stays an assertion inside the helper, so sendByExpress loses no check. Its colour wait, colour choice and final five-field string comparison stay in the test body unchanged.

I considered a single helper that takes a nullable colour row index and does the whole flow. That hides the difference between the two cases inside a parameter. The waitFor on layoutColor is the interesting part of sendByExpress and should stay visible in that test. Two helpers around an explicit middle keep each test readable as a story.

The new test, sendByExpressWithoutColour, calls the first helper with SF3000000002 and LM20240002 and goes straight to the submission helper. The express form has nothing comparable to the editStockIds field the online test waits on, so there is no visible signal that the kit lookup has finished. I therefore check layoutColor only after the submission has gone through. By then the form has accepted the kit and finished, so if the row is not VISIBLE at that point, it was never asked for. Checking it straight after enterKit would pass even if the row were about to appear, and that check would be worthless.

On the server side the test reads the newest delivery with the same getDeliveryByDeliveryId(new GetDeliveryParams()) call the other tests use. It asserts customer name, express name, courier number and kit joined in one string, the same style as sendByExpress. I leave out getModelColor. What the server stores for "no colour" is not something these tests define, whether null, an empty string or something else, and pinning it would make the test fragile for no gain. The face path is compared with the path the helper returns.

Take the two kits as examples. Under the present lines, LM20240001 makes the colour row visible, row 1 is chosen, and the held delivery joins to CONTACT followed by 顺丰速运 SF3000000001 LM20240001 粉色. Under the new lines that test produces exactly the same string, because the helpers run the same taps in the same order. LM20240002 is not driven through the express form at all today. Under the new lines the colour row must still be hidden after submission, and the held record must join to CONTACT followed by 顺丰速运 SF3000000002 LM20240002.

One edge is reuse of LM20240002, which submitOnline also submits. Each test creates its own contact and, probably, starts from a fresh server state, so the same kit in two tests should not clash. That still has to be checked against how DeliverySupport prepares the server. If kits turn out to be single-use across tests, a different colourless kit number would be needed.

The comment about row 0 of the express dialog moves into the first helper. It now names 顺丰速运 as the express the tests expect, because both tests rely on it. The comment about keeping the Intent moves with the receiveResult code into the second helper, and the comment about the form not receiving the result by itself moves there too. No other test changes, and the file needs no new imports, since View, Intent, EditText and ShadowToast are already imported.

@@ -42,22 +42,8 @@
         return launch(waitForStart(messages, DeliveryEntranceActivity.class));
     }
 
-    /** C56: the "寄模" message opens the delivery entrance, which offers both ways of sending. */
-    @Test
-    public void openEntrance() throws Exception {
-        DeliveryEntranceActivity entrance = entrance();
-
-        // The started screens are never launched, so this test checks only which screen each
-        // button routes to.
-        tap(entrance.findViewById(R.id.btnNewDeliveryOnline));
-        waitForStart(entrance, NewDeliveryOnlineActivity.class);
-        tap(entrance.findViewById(R.id.btnNewDelivery));
-        waitForStart(entrance, NewDeliveryActivity.class);
-    }
-
-    /** C57: sender, express, courier number, a kit that needs a colour, one photo: the server holds the delivery. */
-    @Test
-    public void sendByExpress() throws Exception {
+    /** Entrance → express form, with the sender, the first express, a courier number and a kit entered. */
+    private NewDeliveryActivity expressForm(String courierNo, String kit) throws Exception {
         DeliveryEntranceActivity entrance = entrance();
         // Made before the form opens, so chooseSender finds at least one row, and it taps position
         // 0.
@@ -70,24 +56,20 @@
 
         chooseSender(form);
         tap(form.findViewById(R.id.layoutExpress));
-        // Row 0 of the dialog tagged "s" is the express whose name the final assertion expects.
+        // Row 0 of the dialog tagged "s" is 顺丰速运, the express the tests expect the server to hold.
         choose(dialog(form.getSupportFragmentManager(), "s"), 0);
-        ((EditText) form.findViewById(R.id.editExpressNo)).setText("SF3000000001");
-        enterKit(form, "LM20240001");
-        // This kit number needs a colour, so the colour row is expected to turn visible only after
-        // the number has been entered.
-        waitFor(() -> form.findViewById(R.id.layoutColor).getVisibility() == View.VISIBLE ? true : null);
-        tap(form.findViewById(R.id.layoutColor));
-        // Row 1 of the colour dialog is the colour asserted at the end.
-        choose(dialog(form.getSupportFragmentManager(), "s"), 1);
+        ((EditText) form.findViewById(R.id.editExpressNo)).setText(courierNo);
+        enterKit(form, kit);
+        return form;
+    }
+
+    /** Next → the image screen with only the second slot filled → submit; returns the picked face photo path. */
+    private String submitWithFacePhoto(NewDeliveryActivity form) throws Exception {
         tap(form.findViewById(R.id.btnNext));
-
         // Kept so the image screen's result can be handed back to the form against the same
         // Intent.
         Intent next = waitForStart(form, NewDeliveryImageActivity.class);
         NewDeliveryImageActivity images = launch(next);
-        // Only the second slot is filled, and the path the server kept is compared with the stored
-        // face photo path.
         String path = pickPhoto(images, R.id.fragmentPic2);
         tap(images.findViewById(R.id.btnSubmit));
         waitFor(() -> images.isFinishing() ? true : null);
@@ -96,12 +78,55 @@
         // is delivered by hand, and the form is then expected to finish.
         shadowOf(form).receiveResult(next, shadowOf(images).getResultCode(), null);
         assertTrue(form.isFinishing());
+        return path;
+    }
+
+    /** C56: the "寄模" message opens the delivery entrance, which offers both ways of sending. */
+    @Test
+    public void openEntrance() throws Exception {
+        DeliveryEntranceActivity entrance = entrance();
+
+        // The started screens are never launched, so this test checks only which screen each
+        // button routes to.
+        tap(entrance.findViewById(R.id.btnNewDeliveryOnline));
+        waitForStart(entrance, NewDeliveryOnlineActivity.class);
+        tap(entrance.findViewById(R.id.btnNewDelivery));
+        waitForStart(entrance, NewDeliveryActivity.class);
+    }
+
+    /** C57: sender, express, courier number, a kit that needs a colour, one photo: the server holds the delivery. */
+    @Test
+    public void sendByExpress() throws Exception {
+        NewDeliveryActivity form = expressForm("SF3000000001", "LM20240001");
+        // This kit number needs a colour, so the colour row is expected to turn visible only after
+        // the number has been entered.
+        waitFor(() -> form.findViewById(R.id.layoutColor).getVisibility() == View.VISIBLE ? true : null);
+        tap(form.findViewById(R.id.layoutColor));
+        // Row 1 of the colour dialog is the colour asserted at the end.
+        choose(dialog(form.getSupportFragmentManager(), "s"), 1);
+        // The path the server kept is compared with the stored face photo path.
+        String path = submitWithFacePhoto(form);
 
         DeliveryDetail held = api().getDeliveryByDeliveryId(new GetDeliveryParams()).blockingFirst().getData().getDelivery();
         // The five fields are joined into one string, so a single failed assertion shows all of
         // them at once.
         assertEquals(CONTACT + " 顺丰速运 SF3000000001 LM20240001 粉色", held.getCustomerName() + " " + held.getExpressName() + " "
                 + held.getDeliveryCourierNo() + " " + held.getDeliveryModelSn() + " " + held.getModelColor());
+        assertEquals(path, held.getIntraoralFacePath());
+    }
+
+    /** C57: sender, express, courier number, a kit without colour, one photo: no colour is asked and the server holds the delivery. */
+    @Test
+    public void sendByExpressWithoutColour() throws Exception {
+        NewDeliveryActivity form = expressForm("SF3000000002", "LM20240002");
+        String path = submitWithFacePhoto(form);
+        // Once the submission has gone through the kit has been looked up, so a hidden colour row
+        // here means the form never asked for a colour.
+        assertTrue(form.findViewById(R.id.layoutColor).getVisibility() != View.VISIBLE);
+
+        DeliveryDetail held = api().getDeliveryByDeliveryId(new GetDeliveryParams()).blockingFirst().getData().getDelivery();
+        assertEquals(CONTACT + " 顺丰速运 SF3000000002 LM20240002", held.getCustomerName() + " " + held.getExpressName() + " "
+                + held.getDeliveryCourierNo() + " " + held.getDeliveryModelSn());
         assertEquals(path, held.getIntraoralFacePath());
     }
 
